When the store's install-referrer service fails our query, the caller is badly served. If the service reports an exception, the request sits idle until the 10-second timeout before giving null. If the service does not recognise the call, the caller gets details with no referrer and zero timestamps, as if that were a real answer. Both failures should give null straight away, and successful answers should stay as they are.

The service callback has only one way to finish the request, which is `continuation.resumeSafely` with a details object after the reply has been read. Any exception before that point skips it. `reply.readException()` is the obvious source, since it rethrows whatever the service reported, but `transact` itself can throw too, for example when the remote process dies. The comment above `readException` admits the consequence: the helper logs the exception and unbinds, nobody resumes the coroutine, and the request ends only at the timeout. The outcome is already known at that moment, so the rest of the 10 seconds is wasted.

The second failure is quieter. `transact` returns false when the receiving binder does not recognise the transaction code, and the present code ignores that result. The reply parcel is then normally empty, so `readException` finds no error and the bundle holds no keys. The caller receives details with a null `installReferrer` and 0 for both timestamps, which looks the same as a service that answered and had nothing to say.

Take a service that replies with a `SecurityException`. Today `readException` throws, nothing resumes, and null arrives after 10 seconds; with the new code the catch branch resumes with null at once. Now take a service for which `transact` returns false. Today the result is details holding null, 0 and 0; with the new code `details` is null and the reply is never read. A handled call with a proper bundle gives the same three values as before. A handled call without a bundle still falls back to `Bundle.EMPTY`, because in that case the service did accept the query, and I don't want to change what that means here.

In the catch branch I resume with null and then rethrow, rather than swallowing the exception. According to the existing comment, the helper logs the failure and unbinds when the block throws, so it should keep receiving the exception. Shortening the timeout would only make the wait smaller, and it would penalise a service that is slow but healthy. Throwing on a false result would also work, but a plain null fits better, as the class comment already uses null for the cases where no answer can be had. The `finally` block still recycles both parcels on every path. If an exception were ever to follow a successful resume, the extra null should be dropped, since `resumeSafely` is probably guarded by the continuation's active state; that guard is worth checking.

The class comment lists when null is returned, so it has to mention a failed query as well. The runner builds the client from a context alone, and that stays valid; whether it treats null differently from empty details still has to be checked. Tests should use a fake binder and pin down three cases: a reported exception gives null without advancing the clock to the timeout and still reaches the helper, a false `transact` gives null, and a filled bundle gives its exact values.

@@ -18,7 +18,7 @@
 
 /**
  * Asks AppGallery's install-referrer service for this app's referrer; null when AppGallery is
- * absent, won't bind or stays silent for 10 s.
+ * absent, won't bind, fails the query or stays silent for 10 s.
  */
 internal class HuaweiInstallReferrerClient(context: Context) :
     AdvertisingIdClient<HuaweiInstallReferrerDetails>(context) {
@@ -35,21 +35,27 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR)
                     data.writeString(context.packageName)
-                    service.transact(1, data, reply, 0)
-                    // readException rethrows a failure reported by the service. The helper then
-                    // logs it and unbinds without resuming, so the request ends only at the
-                    // timeout, with null.
-                    reply.readException()
-                    // A missing bundle reads as empty, which gives a null referrer and zero for
-                    // both timestamps.
-                    val bundle = reply.readBundle(javaClass.classLoader) ?: Bundle.EMPTY
-                    continuation.resumeSafely(
+                    // transact returns false when the service does not recognise the call. The
+                    // reply then holds no answer, so it is not read.
+                    val details = if (service.transact(1, data, reply, 0)) {
+                        reply.readException()
+                        // A missing bundle reads as empty, which gives a null referrer and zero
+                        // for both timestamps.
+                        val bundle = reply.readBundle(javaClass.classLoader) ?: Bundle.EMPTY
                         HuaweiInstallReferrerDetails(
                             bundle.getString("install_referrer"),
                             bundle.getLong("referrer_click_timestamp_millis"),
                             bundle.getLong("install_begin_timestamp_millis")
                         )
-                    )
+                    } else {
+                        null
+                    }
+                    continuation.resumeSafely(details)
+                } catch (e: Exception) {
+                    // A failure, including one rethrown by readException, ends the request now
+                    // with null. The helper still gets the exception, logs it and unbinds.
+                    continuation.resumeSafely(null)
+                    throw e
                 } finally {
                     // Both parcels return to the pool whether the transaction succeeded or threw.
                     reply.recycle()
